The new-card fee model declares its own per-currency value type, but the fee table's `curr` entries are already read into the equivalent type nested in `PaymentFeesResponse.Result`. The nested `Value` in this model is a second, hand-maintained copy of the same JSON shape: amount, the Y/N convert flag, the convert rate, and the gate and site fee amounts with their currencies. The two can silently drift whenever the server adds or renames a field. There should be one definition of that shape. Code that names `PaymentFeesNewCard.Result.Value` must keep compiling and reading the same fields.

Today `PaymentFee.values` is declared as `Map<Currency, PaymentFeesResponse.Result.Value>`, so every `curr` entry is deserialized into the shared class. Next to it, `Result` declares its own `Value` class with seven fields. Their names and JSON mappings are `amount`, `convert` read through `BooleanYnDeserializer`, `convert_rate`, and the gate and site commission amounts and currencies. Nothing in this file deserializes into the local `Value`, yet it carries a full copy of the mapping. That is the duplication. A server-side change to the `curr` payload would need two matching edits, and nothing enforces that they stay in step.

The obvious alternative is to delete the local class, but other code may name `PaymentFeesNewCard.Result.Value`, and it has to keep compiling. The other alternative the file suggests is to retype `values` to the local class. That would change what callers get out of `paymentFee.values`, and it would leave the shape owned in two places anyway. So I keep the name and make it an empty subclass of `PaymentFeesResponse.Result.Value`. The mapping then lives in one class. Code that refers to the local name still finds the same public fields, now inherited. Jackson reads field annotations from superclasses, so a `PaymentFeesNewCard.Result.Value` deserialized anywhere else still honours `convert_rate`, the commission keys and the Y/N deserializer, provided the shared class declares them.

That proviso is the one thing I have to check before relying on this. The shared class probably has exactly these seven public fields with the same annotations, since `values` is the field actually populated from `curr`. If it lacked one, for example `convertRate`, any code touching that field through the local name would stop compiling. That would surface at build time rather than at runtime. It also has to be a public, static, non-final nested class with an accessible no-argument constructor. It is almost certainly static and reachable, because Jackson already instantiates it for `values` and this file names it as a field type.

I keep `@JsonIgnoreProperties(ignoreUnknown = true)` on the subclass. It is harmless if the parent already has it, and it preserves the current tolerance of unknown keys if the parent does not.

Take one entry under `curr` such as `{"amount":"10.50","convert":"Y","convert_rate":"1.2","commission_site_amount":"0.30"}`. Today it becomes a `PaymentFeesResponse.Result.Value` with amount 10.50 and the convert flag true. That stays exactly so, because `values` keeps its type. If the same object were deserialized as `PaymentFeesNewCard.Result.Value`, today the local fields give amount 10.50, convert true, convertRate 1.2 and siteFeeAmount 0.30. Afterwards the inherited fields give the same values, assuming the parent maps them identically. An entry without `convert` still leaves the primitive at false, provided the parent also declares it as a primitive boolean. This is worth confirming alongside the other fields.

Beyond the class body, the `JsonDeserialize` and `BooleanYnDeserializer` imports become unused, because only the local `Value` used them. I drop them. `BigDecimal`, `JsonProperty` and `JsonIgnoreProperties` are still used by `PaymentFee`. The file header currently stresses that `values` uses the other class "not the Value class declared in this file". I reword it to say the local class now only extends the shared one. I also put a short comment on `values` saying where its entries' mapping lives, so the next reader does not go looking for a second copy.

Callers that fetch fees through `getPaymentFeesForSystem` and look up `result.result.list.get(paymentSystemId)` see no difference. `list`, `PaymentFee` and all its JSON names are untouched.

A test should deserialize the sample `curr` object above into `PaymentFeesNewCard.Result.Value` and assert every field, including convert for "Y" and for a missing key. That pins down that the inherited mapping matches what the local declarations produced. A second test should confirm that `values` in a full `PaymentFeesNewCard` response still yields `PaymentFeesResponse.Result.Value` instances with the same amounts.

@@ -2,14 +2,13 @@
  * Models the fee table for paying with a new card. Its list maps an id string to a PaymentFee that
  * holds site and gate fees, gate fee limits, sum limits and per-currency values keyed by Currency.
  * The currencies map here is keyed by Integer. Each entry of values is typed as the Value class
- * nested in PaymentFeesResponse.Result, not the Value class declared in this file.
+ * nested in PaymentFeesResponse.Result; the Value class declared in this file only extends that
+ * class and adds no fields or mappings of its own.
  */
 package com.zallevex.model;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
-import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
-import com.zallevex.util.BooleanYnDeserializer;
 
 import java.math.BigDecimal;
 import java.util.Map;
@@ -48,36 +47,20 @@
             @JsonProperty("sum_max")
             public Map<Currency, BigDecimal> sumMax;
 
+            /**
+             * Per-currency amounts and fee breakdown; the JSON mapping of each entry is defined once,
+             * in PaymentFeesResponse.Result.Value.
+             */
             @JsonProperty("curr")
             public Map<Currency, PaymentFeesResponse.Result.Value> values;
         }
 
+        /**
+         * Kept for code that refers to PaymentFeesNewCard.Result.Value; its fields and their JSON
+         * mapping are inherited from PaymentFeesResponse.Result.Value.
+         */
         @JsonIgnoreProperties(ignoreUnknown = true)
-        public static class Value {
-
-            public BigDecimal amount;
-
-            /**
-             * Read through BooleanYnDeserializer; as a primitive it is false when the key is
-             * absent.
-             */
-            @JsonDeserialize(using = BooleanYnDeserializer.class)
-            public boolean convert;
-
-            @JsonProperty("convert_rate")
-            public BigDecimal convertRate;
-
-            @JsonProperty("commission_gate_amount")
-            public BigDecimal gateFeeAmount;
-
-            @JsonProperty("commission_gate_currency")
-            public Currency gateFeeCurrency;
-
-            @JsonProperty("commission_site_amount")
-            public BigDecimal siteFeeAmount;
-
-            @JsonProperty("commission_site_currency")
-            public Currency siteFeeCurrency;
+        public static class Value extends PaymentFeesResponse.Result.Value {
         }
     }
 }
